In the full-screen photo gallery, a page's spinner only stops when its image actually arrives. If the load fails, the spinner keeps turning forever and nothing tells the user that nothing is coming. That happens with a photo file that has been deleted or moved since it was picked, or with an unreachable or broken URL. The same is true when a page never starts a load at all. The spinner should mean "still loading" and nothing else. Once a page's load has ended, whether it succeeded or failed, or if no load was started, the spinner should disappear.

Each gallery page is built in `instantiateItem`. It inflates `atlas_item`, makes the progress bar visible, wraps the image view in a `PhotoViewAttacher`, and then, only if `Util.isOnMainThread()` holds, starts a Glide bitmap load. The only place that ever hides the progress bar is the `setResource` override of the anonymous `BitmapImageViewTarget`. There are two copies of it, one for the local-file branch and one for the URL branch. In both, `setResource` sets the bitmap, switches the attacher to `CENTER`, calls `update()`, and then sets the bar to `GONE`.

`setResource` is called only when Glide actually delivers a bitmap. When the request fails, Glide calls `onLoadFailed` on the target instead. Neither anonymous target overrides it, so the base `ImageViewTarget` behaviour runs. That sets the error drawable on the view, and since no error drawable is configured, the view simply gets nothing. The progress bar is never touched and keeps spinning for as long as the page exists.

This gallery is opened from both the car photo fragment and the ad-posting photo fragment, so it shows remote images and probably photos the user has just chosen from storage. Both kinds of failure are realistic.

Take the local case first. Suppose the list holds the path of a picture under the external storage directory, and that file has been deleted since it was chosen. `url.startsWith(Environment.getExternalStorageDirectory().getPath())` is true, so Glide is asked to load `new File(url)` with `DiskCacheStrategy.NONE`. Decoding fails, `onLoadFailed` runs, and today the page shows an empty view with a spinner that never stops. After the fix the same input gives an empty view and the spinner is gone.

The remote case is similar. An entry like an `http` address that answers with an error goes down the `else` branch, is loaded with `DiskCacheStrategy.SOURCE`, fails, and again leaves the spinner running today. After the fix it stops. For an image that loads fine, nothing changes: the bitmap is set, the attacher goes to `CENTER`, `update()` runs, and the spinner hides, in that order.

There is a second way the spinner can outlive any work. The comment above the thread check states it openly: off the main thread, the page is still added but keeps its spinner and shows no image. `ViewPager` calls `instantiateItem` on the main thread, so in practice this path is probably never taken. But the code deliberately leaves a spinner on screen with no load behind it. Since the rule I want is "spinner only while a load is in flight", that branch should hide the bar straight away, and its comment has to say so instead of describing the old behaviour.

The obvious minimal fix would be to paste an `onLoadFailed` override into each of the two anonymous targets. That would leave four near-identical callback bodies, where there are two today, and any later tweak to the completion steps would have to be made twice. The two branches differ only in what they load and in the disk cache strategy; the target is identical. So I will give the adapter one named target class, used by both branches, that owns the success path and the failure path together.

I am making that class a private static nested class of the activity, extending `BitmapImageViewTarget`. Its constructor takes the image view, the attacher and the progress bar. It does not need the activity or the adapter, so it should not hold a reference to either. That fits the fact that Glide is already given the application context here.

Its `setResource` keeps exactly the existing steps and their order, and keeps the existing comment explaining why `update()` follows the scale-type change. Its `onLoadFailed(Exception, Drawable)` calls through to the base class first, so the view still gets whatever error drawable Glide would set, and then hides the progress bar. I considered also calling `attacher.update()` on failure. But with no drawable there is nothing to fit a matrix to, and keeping the failure path to "let the base class handle the view, hide the spinner" avoids leaning on how the attacher treats an empty image view.

I am deliberately not adding an error image or a toast. There is no existing resource in this file to point at, and inventing text or artwork would be a separate decision about how failures look. Ending the false "loading" signal is the part that is plainly wrong now.

The change needs `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, so that import goes in beside the existing `android.graphics.Bitmap` import. Nothing else in the imports changes: `BitmapImageViewTarget`, `ImageView`, `ProgressBar`, `View` and `PhotoViewAttacher` are already imported.

Several comments become false and need mending. The header says each page hides its spinner once the bitmap is set; it should say the spinner hides once the load ends, whether the bitmap is set or the load fails. The adapter's javadoc gains a sentence saying the spinner stays only while a load is in flight. The comment inside the local-file branch about the shared completion steps moves into the new class, and the "same completion steps as the local-file branch" remark disappears, because both branches now name the same target. The branch comment gets a line noting that both share one target that ends the spinner on success and on failure.

A few edge cases. If a page is destroyed by `destroyItem` before its load ends, the target still holds its own progress bar and image view. A late callback only changes views that are already out of the pager, which is what happens today on success as well. The cache strategies, the local-versus-URL test, the scale type and the offscreen limit all stay as they are, and the "n/total" label logic is untouched. Callers keep building the same intent with the same "position" and "atlas" extras, so nothing they pass changes meaning.

A test should pin down the behaviour in both directions. First, with a list holding one path under external storage that does not exist, the page's progress bar should end up `GONE` and the image view should have no drawable. Second, the same should hold for a URL that Glide cannot fetch. Third, for a valid image, the bar should be `GONE`, the view should hold a bitmap, and the attacher's scale type should be `CENTER`, so that the refactor has not disturbed the success path.

@@ -2,13 +2,14 @@
  * Full-screen image gallery. The intent carries a JSON list of image paths or URLs and a start
  * position. onCreate parses the list, attaches SamplePagerAdapter and sets the one-based "n/total"
  * label, and onPageSelected keeps that label current. Each page loads its image with Glide into a
- * zoomable view managed by PhotoViewAttacher and hides its spinner once the bitmap is set. A view
- * tap, the back button or the back key closes the screen.
+ * zoomable view managed by PhotoViewAttacher and hides its spinner once the load ends, whether the
+ * bitmap is set or the load fails. A view tap, the back button or the back key closes the screen.
  */
 package com.lorritix.autoapp.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -155,7 +156,8 @@
 
     /**
      * Builds each page from atlas_item: a progress bar, plus an image wrapped by PhotoViewAttacher
-     * for zooming and filled by a Glide load that depends on the image source.
+     * for zooming and filled by a Glide load that depends on the image source. The spinner stays
+     * only while a load is in flight.
      */
     class SamplePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnPhotoTapListener {
 
@@ -176,44 +178,27 @@
             attacher.setOnViewTapListener(this);
             attacher.setOnPhotoTapListener(this);
             String url = altasList.get(position);
-            // A load starts only on the main thread; otherwise the page is still added but keeps
-            // its spinner and shows no image.
+            // A load starts only on the main thread; otherwise the page is still added, shows no
+            // image and hides its spinner at once, since nothing is loading.
             if (Util.isOnMainThread()) {
                 // Paths under the external storage directory load as local files with no disk
                 // cache; anything else loads as a URL, with the downloaded source cached on disk.
+                // Both share one target, which ends the spinner on success and on failure.
                 if (url.startsWith(Environment.getExternalStorageDirectory().getPath())) {
                     Glide.with(App.getInstance().getApplicationContext())
                             .load(new File(url))
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new BitmapImageViewTarget(photoView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(resource);
-                                    // Once the bitmap is set, the attacher switches to CENTER and
-                                    // update() recomputes its matrix for the new drawable size,
-                                    // then the spinner hides.
-                                    attacher.setScaleType(ImageView.ScaleType.CENTER);
-                                    attacher.update();
-                                    pb.setVisibility(View.GONE);
-                                }
-                            });
+                            .into(new AtlasImageTarget(photoView, attacher, pb));
                 } else {
                     Glide.with(App.getInstance().getApplicationContext())
                             .load(url)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new BitmapImageViewTarget(photoView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(resource);
-                                    // The same completion steps as the local-file branch.
-                                    attacher.setScaleType(ImageView.ScaleType.CENTER);
-                                    attacher.update();
-                                    pb.setVisibility(View.GONE);
-                                }
-                            });
+                            .into(new AtlasImageTarget(photoView, attacher, pb));
                 }
+            } else {
+                pb.setVisibility(View.GONE);
             }
 
             container.addView(view, ViewPager.LayoutParams.WRAP_CONTENT,
@@ -246,5 +231,38 @@
         }
     }
 
+    /**
+     * Shows a page's bitmap in its zoomable view and ends the page's spinner whichever way the
+     * load finishes, so a missing file or an unreachable URL no longer leaves it spinning.
+     */
+    private static class AtlasImageTarget extends BitmapImageViewTarget {
+        private final PhotoViewAttacher attacher;
+        private final ProgressBar progressBar;
+
+        AtlasImageTarget(ImageView view, PhotoViewAttacher attacher, ProgressBar progressBar) {
+            super(view);
+            this.attacher = attacher;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Once the bitmap is set, the attacher switches to CENTER and update() recomputes its
+            // matrix for the new drawable size, then the spinner hides.
+            attacher.setScaleType(ImageView.ScaleType.CENTER);
+            attacher.update();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The base class puts the error drawable, if any, on the view; the load is over, so
+            // the spinner hides as it does on success.
+            super.onLoadFailed(e, errorDrawable);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
